The PSN tab tests check what each pushed screen shows, but they barely check back navigation. Only one assertion covers it: after backing out of a friend's trophies, the friend's games view is shown again. Nothing checks backing out of a game's trophies in the player's own tab, or backing out of a friend's games to the friends list. Nothing checks that a screen opened again after a back shows the right content. These are the paths a user takes constantly. The tests should pin them down, and the tab-content checks should be easy to read.

The tests drive two tab groups, `GroupPSNTab.group` for the player's own trophies and `GroupPSNFriendsTab.group` for friends. Screens are pushed into them with `tap(screen, row, group, childId)`. The only check on what a group currently shows is one inline expression in `friendsTheirGamesAndTheirTrophies`. It casts `group.findViewById(android.R.id.content)` to a `ViewGroup`, takes child 0, and compares that with `dave.getWindow().getDecorView()`. It runs right after `trophies.onBackPressed()`. That is one back press on one group, checked once, in a test that is mainly about colours and headers.

That leaves clear gaps. In the player's own tab, a back press on a game's trophies is never made. So nothing says the game list comes back, or that the list still has its rows afterwards. In the friends tab, the second back, from Dave's games to the friends list, is never pressed. The friends list is the root of that group, and a user who opens a friend and backs out lands there. Nothing checks that reopening a screen after a back gives fresh content for what was tapped rather than the popped screen's leftovers. The file already treats leftovers as a real risk: the last check of the friends test asserts Carol's own colours "again" after Dave's screens.

I want a small testing option for this. Any test should be able to ask "which screen does this group show now" in a readable way, and a few cases should use it on the unchecked paths. I add two static helpers next to `header`. `shown(View content)` returns `((ViewGroup) content).getChildAt(0)`, the same thing the inline expression computes. `decor(PsnIntroScreen s)` returns `s.getWindow().getDecorView()`. A check then reads `assertEquals(decor(games), shown(GroupPSNTab.group.findViewById(android.R.id.content)))`.

`shown` takes the content `View` rather than the group itself because the file never names the group's type. It only calls `findViewById` on it. Passing the result of that call keeps me to calls the file already makes in the same way. I avoid guessing whether the group is an `ActivityGroup` or something else. The two helpers need `android.view.View` and `android.view.ViewGroup`, so I import both. The existing inline expression switches to the helpers, and its meaning is unchanged: the same child 0 of the same content frame is compared with the same decor view.

In the friends test, after the existing check that Dave's games are shown again, I press back on `dave` as well. I assert that `decor(friends)` is now what the friends group shows, and that the friends list still has "DavePSN" as row 0's upper text. The test then goes on as before: it switches to the "trophies" tab and taps into Carol's own game, which lives in the other group. The extra back on the friends group should not disturb those later checks.

There is one new test for the player's own tab. It signs in as carol, opens the "trophies" tab, and taps row 0 with child id "show_achievements". It asserts the trophies screen is what `GroupPSNTab.group` shows. Then it presses back and asserts the games screen is shown again and still reports 2 rows. Finally it taps row 1 and checks that the header text of the new screen is "Deep Space". `aGamesTrophiesEarnedNotEarnedAndHidden` shows that the game screen's `R.id.PsnHeader` holds the game name, since its joined header starts with "Burning Roads". So the first field is enough to tell the two games apart without inventing Deep Space's trophy counts.

I leave out the `lastUpdate` shift that the existing game test makes before tapping. This test is not about refreshing. The existing friends test taps into screens without any such shift, so tapping does not seem to need it.

A second new test covers reopening a friend. It opens the "friends" tab directly with `openTab(PsnTabs.class, "friends")`, as `spanishLabels` does, and taps Dave. It presses back and checks the friends list is shown. Then it taps Dave again and asserts the full header "DavePSN | Level: 12 ( 80% ) | 0 0 1 1", one row, and that the reopened screen is the one the group shows. The header values match what the existing friends test expects for Dave, so I add no new fixture facts. The existing comment says `loaded` looks the screen up by its child id on every tap. The likely failure here is a stale screen or a stale content frame after a pop, and the final decor check catches the second.

Here is the difference with concrete values. Today, after `trophies.onBackPressed()` in the player's tab, nothing is checked. If the group went on showing the trophies view, with row 0 "Road King", every test would still pass. With the new case, the assertion compares `decor(games)` with child 0 of the content frame and fails unless the game list is back. Likewise, after `dave.onBackPressed()` the friends group should show the list whose row 0 reads "DavePSN" with "P: 0 G: 0 S: 1 B: 1 Level: 12" below. The friends test now requires that list to be shown with "DavePSN" as row 0's upper text, where before it never pressed the second back.

For edge cases, I do not press back on a root screen. What a group does when its last child is popped, whether it finishes or ignores the press, is not pinned anywhere in these tests. A check there would fix behaviour I would only be guessing at. I also do not add Spanish variants of the new checks. The back behaviour does not depend on `listPref`, and the Spanish strings for headers are not established by any existing expectation.

`freshSession` already clears the static client and the alert record before each test, so the new tests need no extra setup. One worry is that `lastUpdate` is moved back by two hours in `aGamesTrophiesEarnedNotEarnedAndHidden` and not restored. A new test that ran after it might therefore refresh. That only affects whether data is fetched again, and the new assertions hold either way because they compare against fixture values the other tests already rely on.

The file's opening comment says each test checks the header and the rows. I extend it with one sentence saying that some tests also press back on a pushed screen and check which view the group shows afterwards, so the comment stays true of the file. No production code changes, no existing assertion is loosened or removed, and the friends test keeps every check it had, now written with the helpers.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the PlayStation Network tabs. Each test signs in through the psnLogin and
  * psnPassword settings, opens a tab, and waits for PsnIntroScreen to list rows or show an alert
- * before it checks the header and the rows. The helper's static client and last-update time remain
+ * before it checks the header and the rows. Some tests also press back on a pushed screen and check
+ * which view the tab's group shows afterwards. The helper's static client and last-update time remain
  * set from one test to the next, so freshSession clears the client before each test and again
  * whenever a sign-in is retried.
  */
 package com.torleto.trucos;
 
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.torleto.helpers.PSNUsaHelper;
 import com.torleto.helpers.Preferences;
@@ -65,6 +69,19 @@
     static String header(PsnIntroScreen s) {
         return text(s, R.id.PsnHeader) + " | " + text(s, R.id.Level) + " | " + text(s, R.id.PlatNum) + " "
                 + text(s, R.id.GoldNum) + " " + text(s, R.id.SilverNum) + " " + text(s, R.id.BronzeNum);
+    }
+
+    /**
+     * The view a tab group shows now: the first child of its content frame, which the group swaps
+     * as screens are pushed and popped. Pass the group's findViewById(android.R.id.content).
+     */
+    static View shown(View content) {
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** The decor view of a screen, to compare with what a group shows. */
+    static View decor(PsnIntroScreen s) {
+        return s.getWindow().getDecorView();
     }
 
     @Test
@@ -99,6 +116,22 @@
         assertEquals(0x4DEB17, colour(row(trophies, 1, R.id.row_abovetext)));
         assertEquals("????", row(trophies, 4, R.id.row_abovetext).toString());
         assertEquals("Hidden", row(trophies, 4, R.id.row_belowtext).toString());
+    }
+
+    @Test
+    public void backFromAGamesTrophiesShowsTheGamesAgain() throws Exception {
+        signIn("carol@example.com", "carol-pass");
+        PsnIntroScreen games = openTab(PsnTabs.class, "trophies");
+        PsnIntroScreen trophies = tap(games, 0, GroupPSNTab.group, "show_achievements");
+        assertEquals(decor(trophies), shown(GroupPSNTab.group.findViewById(android.R.id.content)));
+        // Back pops the trophies view, so the game list is the group's content again and still
+        // has its two rows.
+        trophies.onBackPressed();
+        assertEquals(decor(games), shown(GroupPSNTab.group.findViewById(android.R.id.content)));
+        assertEquals(2, games.getListAdapter().getCount());
+        // The next game opened shows its own name, not the one that was popped.
+        PsnIntroScreen deepSpace = tap(games, 1, GroupPSNTab.group, "show_achievements");
+        assertEquals("Deep Space", text(deepSpace, R.id.PsnHeader).toString());
     }
 
     @Test
@@ -127,13 +160,30 @@
         // Back must pop the trophies view, so the friend's games view becomes the group's content
         // again.
         trophies.onBackPressed();
-        assertEquals(dave.getWindow().getDecorView(),
-                ((android.view.ViewGroup) GroupPSNFriendsTab.group.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(decor(dave), shown(GroupPSNFriendsTab.group.findViewById(android.R.id.content)));
+        // One more back pops the friend's games view too, and the friends list is shown again.
+        dave.onBackPressed();
+        assertEquals(decor(friends), shown(GroupPSNFriendsTab.group.findViewById(android.R.id.content)));
+        assertEquals("DavePSN", row(friends, 0, R.id.row_abovetext).toString());
         tabs.getTabHost().setCurrentTabByTag("trophies");
         // Opening from the player's own list must show the player's own results, not the friend's
         // left over.
         PsnIntroScreen mine = tap(games, 0, GroupPSNTab.group, "show_achievements");
         assertEquals("Carol's own again", 0x4DEB17, colour(row(mine, 1, R.id.row_abovetext)));
+    }
+
+    @Test
+    public void aFriendReopenedAfterBackShowsTheirGamesAgain() throws Exception {
+        signIn("carol@example.com", "carol-pass");
+        PsnIntroScreen friends = openTab(PsnTabs.class, "friends");
+        PsnIntroScreen dave = tap(friends, 0, GroupPSNFriendsTab.group, "show_friend_achievements");
+        dave.onBackPressed();
+        assertEquals(decor(friends), shown(GroupPSNFriendsTab.group.findViewById(android.R.id.content)));
+        // Tapping the same friend again must show their games once more, as the group's content.
+        PsnIntroScreen again = tap(friends, 0, GroupPSNFriendsTab.group, "show_friend_achievements");
+        assertEquals("DavePSN | Level: 12 ( 80% ) | 0 0 1 1", header(again));
+        assertEquals(1, again.getListAdapter().getCount());
+        assertEquals(decor(again), shown(GroupPSNFriendsTab.group.findViewById(android.R.id.content)));
     }
 
     /**
